The splash screen gets stuck when permissions are not all granted. If the user grants only some of the four permissions, or denies them, the screen stays up with no message and no way forward. Only a log line is written. If they are permanently denied, the settings page opens without warning. Coming back from it with everything granted still leaves the splash stuck until the app is restarted. The user should always learn why the app cannot continue. They should be able to try again, go to settings, or quit. Returning from settings should carry on by itself.

Today the splash asks for four permissions through XXPermissions with constantRequest and reacts in two callbacks. In hasPermission, only the isAll case does anything useful: it posts the countdown runnable. The partial case only logs "获取权限成功，部分权限未正常授予". In noPermission, the non-quick case only logs "获取权限失败". The quick case logs and immediately calls XXPermissions.gotoPermissionSettings. Nothing in the activity ever asks again afterwards. So in three of the four outcomes the user sits on a full-screen splash with no text, no button and no hint.

The quick path is the worst of these. The user has just refused a permission, and the app throws them into the system settings page without saying why. When they grant the permissions there and press back, the activity comes to the front again. Nothing re-checks. The runnable was never posted, and the splash stays. The only way out is to kill and restart the app. The settings round trip is therefore pointless unless the user knows to restart.

What I want is one decision point. Whenever the request ends without all permissions, the activity shows a non-cancelable dialog. It explains that required permissions are missing. In the recoverable cases it offers to ask again. In the permanently denied case it offers to open settings. In every case it offers to quit. After a trip to settings, the activity asks again when it comes back. If the user granted everything there, the countdown starts without further interaction.

For the shared dialog I add a private helper that takes the message and a flag telling it whether the positive button leads to settings. Its positive button either calls initJurisdiction again or marks that we are waiting for settings and calls gotoPermissionSettings, the call the file already makes. The negative button, "退出", finishes the activity. I keep the dialog in a field of the support-library AlertDialog type, which the file already imports. That way onDestroy can dismiss it and avoid leaking its window if the activity dies while it shows. Before showing a new dialog the helper dismisses any previous one, so repeated callbacks cannot stack dialogs. It also returns early when isFinishing(), so nothing is shown on an activity that is on its way out.

For the return from settings I override onRestart. That is the callback that runs when a stopped activity comes back to the front, which is exactly the case of pressing back from the settings page. A boolean set just before leaving for settings makes sure onRestart only re-requests after that trip. Other trips to the background, such as the home button or a phone call, do not trigger it. I clear the flag before calling initJurisdiction, so a second denial does not loop. If the system killed the activity while settings was open, onCreate runs again and requests anyway, so that case is covered without extra code.

I considered re-checking in onResume instead. But onResume also fires right after the runtime permission dialog closes. It would race with the library's own result callback and could start a second request while the first is still in flight. onRestart with an explicit flag is narrower and matches the one case I care about.

Re-requesting after settings could call hasPermission with isAll a second time in some sequences. For example, the user might grant in settings and the library might also report late. Posting the runnable twice would make two chains decrement time together. It could also start the home screen twice. So I move the post into a small startCountdown method that sets a boolean and refuses to post a second time. The same method returns early when handler is null. onDestroy sets the handler to null, and a late permission callback after destruction would otherwise throw on handler.post. The runnable itself and its timing stay untouched.

The permission list is currently written inline in the request call. The class also declares strPermiss, a String array that is never assigned. Because initJurisdiction now runs from several places, I initialise strPermiss with the same four permissions in the same order and pass it to permission(...). The varargs method accepts an array, so the request is identical. Only the list now lives in one place.

The messages follow the file's existing style: Chinese text passed straight to setMessage, and buttons labelled in short Chinese phrases, as the low-version notice does with "知道了". There are three messages. One covers partial grant and one covers non-permanent denial; both offer "重新授权" and "退出". The third covers permanent denial and offers "去设置" and "退出". The log lines stay exactly as they are, so anything grepping logs sees the same text.

Two comments become false and have to change. The comment in hasPermission says the splash stays on screen when not all permissions are granted; it will now say a dialog offers to ask again or quit. The comment in noPermission says the settings page is opened instead of asking again; it will now say a dialog offers to open it. The class header also describes the flow, so I extend it with the dialog and the re-request after settings.

There is one behaviour change a user will notice besides the new dialogs. In the permanently denied case, settings no longer opens on its own; it opens when the user taps "去设置". I think that is the right call. Jumping to settings unannounced is confusing, and the dialog gives the same path one tap later with an explanation.

The library's constantRequest mode probably already re-asks on ordinary denials before reporting back. My dialog therefore mostly appears when the user keeps refusing or when the library gives up. That is still the case that needs handling. Tapping "重新授权" simply runs the same request again, which respects whatever constantRequest does. The low-version path is unaffected: its notice dialog still calls initJurisdiction on dismissal, and time is still set to 0.

As an example, take a user who grants phone state and location but denies storage, not permanently. Today, hasPermission or noPermission logs and the splash stays forever. With the change, a dialog shows "部分必要权限未授予…" or "获取必要权限失败…". Tapping "重新授权" requests again. If storage is then granted, isAll is true, startCountdown posts the runnable once, and the home screen opens about two seconds later as before.

Now take a user who has permanently denied location. Today settings opens at once. After granting there and pressing back, nothing happens. With the change, the dialog asks them to go to settings, the flag is set, and settings opens. On return, onRestart clears the flag and calls initJurisdiction. The library probably reports all granted immediately, and the countdown starts.

A test should pin down several things. The countdown is posted at most once even if hasPermission(…, true) arrives twice. onRestart requests again only after the settings button was used. "退出" finishes the activity. No dialog remains attached after onDestroy. A late grant callback after destruction does nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash and requests phone-state, fine-location and storage permissions. Once
  * all of them are granted, it counts down on a Handler and then opens the passenger or the driver
  * home screen, depending on a saved flag. Below API level 19, a notice dialog has to be dismissed
- * before the permission request starts, and the countdown wait is skipped.
+ * before the permission request starts, and the countdown wait is skipped. When a permission is
+ * missing, a dialog lets the user ask again (or open the system permission settings page when the
+ * permission is permanently denied) or quit. Coming back from the settings page asks again.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -34,7 +36,19 @@
    * delay.
    */
   private int time = 3;
-  private String[] strPermiss;
+  private String[] strPermiss = {Permission.READ_PHONE_STATE, Permission.ACCESS_FINE_LOCATION,
+      Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE};
+  /**
+   * Set once the countdown has been posted, so a repeated grant callback does not start a second
+   * one.
+   */
+  private boolean isCountdownStarted = false;
+  /**
+   * Set while the user is on the system permission settings page. The request is repeated when the
+   * user comes back.
+   */
+  private boolean isWaitingForSettings = false;
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +82,25 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the permission settings page asks again, so permissions granted there let
+    // the countdown start without restarting the app.
+    if (isWaitingForSettings) {
+      isWaitingForSettings = false;
+      initJurisdiction();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The pending countdown is removed first so it cannot start a home screen after this activity
     // is destroyed.
     handler.removeCallbacks(runnable);
     handler = null;
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -102,33 +130,76 @@
   private void initJurisdiction() {
     XXPermissions.with(this)
         .constantRequest()
-        .permission(Permission.READ_PHONE_STATE, Permission.ACCESS_FINE_LOCATION, Permission.WRITE_EXTERNAL_STORAGE,
-            Permission.READ_EXTERNAL_STORAGE)
+        .permission(strPermiss)
         .request(new OnPermission() {
 
           @Override
           public void hasPermission(List<String> granted, boolean isAll) {
-            // The countdown starts only when every requested permission was granted. Otherwise the
-            // splash stays on screen.
+            // The countdown starts only when every requested permission was granted. Otherwise a
+            // dialog lets the user ask again or quit.
             if (isAll) {
               LogUtils.e("获取权限成功");
-              handler.post(runnable);
+              startCountdown();
             } else {
               LogUtils.e("获取权限成功，部分权限未正常授予");
+              showPermissionDialog("部分必要权限未授予，应用无法正常启动。请重新授权，或退出应用。", false);
             }
           }
 
           @Override
           public void noPermission(List<String> denied, boolean quick) {
-            // When quick is true, the app's system permission settings page is opened instead of
-            // asking again.
+            // When quick is true, a dialog offers to open the app's system permission settings page
+            // instead of asking again.
             if (quick) {
               LogUtils.e("被永久拒绝授权，请手动授予权限");
+              showPermissionDialog("必要权限已被永久拒绝，请前往系统设置中手动授予权限后返回应用。", true);
+            } else {
+              LogUtils.e("获取权限失败");
+              showPermissionDialog("获取必要权限失败，应用无法正常启动。请重新授权，或退出应用。", false);
+            }
+          }
+        });
+  }
+
+  private void startCountdown() {
+    if (isCountdownStarted || handler == null) {
+      return;
+    }
+    isCountdownStarted = true;
+    handler.post(runnable);
+  }
+
+  /**
+   * Explains why the splash cannot continue and lets the user decide. With toSettings, the positive
+   * button opens the app's system permission settings page; otherwise it requests again.
+   */
+  private void showPermissionDialog(String message, final boolean toSettings) {
+    if (isFinishing()) {
+      return;
+    }
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = new AlertDialog.Builder(this).setCancelable(false)
+        .setMessage(message)
+        .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (toSettings) {
+              isWaitingForSettings = true;
               XXPermissions.gotoPermissionSettings(StartPageActivity.this);
             } else {
-              LogUtils.e("获取权限失败");
-            }
-          }
-        });
+              initJurisdiction();
+            }
+          }
+        })
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        }).show();
   }
 }
